The game keeps the device's own language and country so it can tell the player's real locale apart from the language picked in the options. That only holds the first time the settings are loaded in a process. If loading runs again, for example when the main screen is recreated while the app is still alive, the applied game language is taken for the device language. A Korean device set to English then stops being seen as Korean, and the reverse can happen too. The device language must stay correct for the whole process.

Today init reads Locale.getDefault() every time it runs and copies its language and country into originLocale and originCountry. A few lines later it calls applyLocale, and applyLocale calls Locale.setDefault with the saved language and originCountry. The comment above the capture says it happens before setDefault because the default stops reflecting the device after that call. The default locale belongs to the whole process, though, and the static fields keep their values. So the comment only holds for the first init. A second call in the same process reads back the locale that the first call installed.

A second call is realistic. The main activity calls init(getApplicationContext()), probably from onCreate, so leaving the main screen and coming back, or any recreation of that activity, runs it again without restarting the process. The main activity then compares getOriginLocale() with "ko", and the chart screen takes getOriginCountry(). Both are meant to describe the device, not the game setting.

Take a device set to ko_KR where the player has saved "en". The first init gives originLocale "ko", originCountry "KR" and locale "en", and the default becomes en_KR. On a second init the present lines read en_KR, so originLocale becomes "en" and the "ko" check fails. Now take a ja_JP device where the player chose "ko". The second init sets originLocale to "ko", so the check passes for a player whose device is not Korean. The country survives only because applyLocale always reuses originCountry, so that part comes back unchanged by luck.

The fix I want is to capture the origin values once per process. I add a static isOriginCaptured flag next to the origin fields. The existing try block, with its MissingResourceException fallback, moves inside a check on that flag, and the flag is set after the capture. Later calls skip the capture and keep what the first call recorded. I considered reading the locale from the system resources instead of the process default. On older platform versions, however, updating an app's resource configuration can also push the change into the system resources, so that read may not be reliable either. The flag depends only on the order of this class's own code.

The fallback for a missing sp_locale key also has to change. Today it is aLocale.getLanguage(). On a first init that is the same as originLocale. On a later init aLocale would no longer be read at all once it sits inside the guarded block, and before this change it would have returned the applied language. Using originLocale as the default keeps the promise in the comment: with no saved choice, the player gets the device language. On an en_US device with nothing saved, both old and new code give "en" on every call, so the common case does not change.

One edge case is a change to the system language while the process is alive. The platform then updates the process default itself. The old code would pick that up on the next init, and the new code keeps the first value until the process restarts. I accept that. A fresh launch captures the new language, and the old behaviour could not tell a system change from the game's own setDefault anyway. If init has never run, the getters still return "en" and "US", and applyLocale still falls back to "US", exactly as before.

Several comments become false or incomplete and need mending. The comment on the origin fields should say they come from the first init only. The capture comment should explain why only that call may read the default. The first-launch comment should say the device language is used even when init runs again. The class header and the two origin getters should tell callers that these values are fixed for the process and never show the language picked in the game. No public name or signature changes, and nothing new is written to preferences.

A test should call init twice with a saved "en" while the default locale starts as ko_KR. After the second call, getOriginLocale() must still be "ko", getOriginCountry() must be "KR" and getLocale() must be "en". A second case with no saved key should expect getLocale() to equal the device language after both calls.

@@ -4,7 +4,8 @@
  * the thumbnail size to pixels, applies the saved language and creates the cache folders on
  * external storage. Each setter updates its field and commits the matching key at once, so getters
  * never have to touch the file. The locale is applied through applyLocale, and setLocale is the
- * only path that also saves it.
+ * only path that also saves it. init may run more than once in a process; the device language and
+ * country are taken from the first run only, since later runs would see the applied language.
  */
 package net.ixmezo.games.musicflash;
 
@@ -60,11 +61,19 @@
 	
 	/**
 	 * locale is the language in use; the origin fields keep the device's language and country as
-	 * they were before any change.
+	 * they were before any change. They are read from the default locale only the first time init
+	 * runs in a process, because applyLocale replaces that default and a later init would
+	 * otherwise take the applied language for the device's own.
 	 */
 	private static String locale = "en";
 	private static String originLocale = "en";
 	private static String originCountry = "US";
+	
+	/**
+	 * Set once the device language and country have been captured, so that running init again
+	 * in the same process leaves the origin fields untouched.
+	 */
+	private static boolean isOriginCaptured = false;
 	
 	/**
 	 * Reads the same preference file that ReadyFragment uses for song data, so the key names here
@@ -88,19 +97,25 @@
         themeId = pref.getInt("sp_theme", 0);
         
         // The device language and country are captured before applyLocale calls Locale.setDefault,
-        // because after that call the default no longer reflects the device.
-        Locale aLocale = Locale.getDefault();
-		try {
-			originLocale = aLocale.getLanguage();
-			originCountry = aLocale.getCountry();
-		} catch (MissingResourceException e) {
-			originLocale = "en";
-			originCountry = "US";
-		}
+        // because after that call the default no longer reflects the device. The default locale
+        // belongs to the whole process, so only the first init in a process may read it; a later
+        // init, for example when the main activity is created again, would see the language that
+        // applyLocale set and not the device's.
+        if (!isOriginCaptured) {
+        	Locale aLocale = Locale.getDefault();
+			try {
+				originLocale = aLocale.getLanguage();
+				originCountry = aLocale.getCountry();
+			} catch (MissingResourceException e) {
+				originLocale = "en";
+				originCountry = "US";
+			}
+			isOriginCaptured = true;
+        }
 		
         // With no saved choice the device language is used, so a first launch keeps the system
-        // language.
-        locale = pref.getString("sp_locale", aLocale.getLanguage());
+        // language even when init runs again after another language has been applied.
+        locale = pref.getString("sp_locale", originLocale);
         applyLocale(context, locale);
         
         WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -148,10 +163,17 @@
 		return locale;
 	}
 	
+	/**
+	 * The device language as captured by the first init in this process; a language chosen in
+	 * the game never shows here.
+	 */
 	public static String getOriginLocale() {
 		return originLocale;
 	}
 	
+	/**
+	 * The device country as captured by the first init in this process.
+	 */
 	public static String getOriginCountry() {
 		return originCountry;
 	}
